Ad placements are passed between screens as bare long IDs, but the table only resolves an event key to an ID. Code that holds just an ID should be able to find its event key and Chinese label, whichever ID set it came from. An unknown ID must not crash.

Today the lookup runs one way. `getEventId` takes a key and returns `getAllIds()[key]!!`, and `getDescriptions` returns labels that are also keyed by event. Activities put the resulting long into a bundle under `AD_POSITION`, so the receiving side has a number and no direct way back to the event or its label. It would have to fetch a whole table and search it by value itself.

I add `getEventKey(id)` for the way back and `getDescription(id)`, which builds on it and reads `DESCRIPTIONS`. The obvious source for the reverse search is `getAllIds()`, as in `getEventId`, but that follows `useLongIds()` at the moment of the call. An ID resolved before the flag changes would then stop being recognised afterwards. I therefore search `LONG_ALL_IDS` first and then `ALL_IDS`, regardless of the flag. A prebuilt inverse map would be faster, but it is a second structure to keep in step with the tables, and a scan of tables this small is probably cheap enough.

Both functions return null for an ID that neither table holds. `getEventId` uses `!!` because its callers pass fixed keys, whereas an ID read from a bundle may be missing or left at a default. For example, `getEventId("set_main_inter")` yields a long, and `getEventKey` turns that long back into `"set_main_inter"`. `getEventKey(-1L)` gives null, and so does `getDescription(-1L)`. Existing calls such as `getEventId("hot_open")` behave as they do now.

The search order is only harmless if an ID present in both tables belongs to the same key in each, so I state that in the comment. A test should pin it down: for every entry of both tables, `getEventKey` returns that entry's key and `getDescription` returns a non-null label. It should also resolve an ID under one flag value and look it up under the other, and check that an unknown ID gives null.

@@ -478,6 +478,18 @@
             return getAllIds()[key]!!
         }
 
+        /**
+         * Reverse of getEventId: returns the event key that owns a placement ID, or null when
+         * neither full table holds it. Both sets are searched whatever useLongIds() says, so an ID
+         * resolved before the flag changed is still recognised. An ID found in both sets belongs
+         * to the same key in each, so the search order does not affect the result.
+         */
+        fun getEventKey(id: Long): String? {
+            val entry = LONG_ALL_IDS.entries.find { it.value == id }
+                ?: ALL_IDS.entries.find { it.value == id }
+            return entry?.key
+        }
+
         // Names the callers use for getEventId.
         fun getId(key: String) = getEventId(key)
         /**
@@ -547,5 +559,12 @@
          * are visible to all callers.
          */
         fun getDescriptions(): HashMap<String, String> = DESCRIPTIONS
+
+        /**
+         * Label for a placement ID from either set, or null when getEventKey does not know the ID.
+         */
+        fun getDescription(id: Long): String? {
+            return getEventKey(id)?.let { DESCRIPTIONS[it] }
+        }
     }
 }
